The video home screen forgets an open search when the system destroys and recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user is put back on the tabs, and has to reopen search and type the text again. An open search should come back as it was left: panel showing, same text in the field, results matching that text, and the keyboard raised only if the user was still typing. Opening search by hand, closing it with back, and recreating the screen with search closed should behave as they do now.

The search panel on this screen is purely a matter of view state. showSearchFragment makes the SearchView visible, hides the title and the centre block, shows frame_search, hides the pager and commits a new FragmentVideoSearch into the frame. Nothing records that this has happened except the visibility of those views and the searchFragment field, and onBackPressed reads frame_search's visibility to decide whether there is a panel to close.

That is enough while one activity instance lives. When the system destroys the activity and builds another, onCreate finishes with initClick and nothing puts the panel back, so the layout's starting visibility wins. View visibility is not part of what the platform saves for a view, so the fact that search was open is lost.

The fragment manager, in contrast, does save its fragments. The FragmentVideoSearch committed into frame_search is rebuilt with the new activity, but it sits in a frame that nobody makes visible again. The platform probably also restores the text inside the SearchView's own field, since editable text with an id is normally saved. So the pieces of the search mostly survive; what is missing is the switch that brings them back on screen together.

Take a user who opens search, types "beach", scrolls the results with the keyboard dismissed and rotates the device. Under the present lines the new instance shows the title and the pager, and tapping the search button goes through showSearchFragment, which replaces the rebuilt fragment with a fresh one. With the new lines, onSaveInstanceState stores true for the open flag, "beach" for the text and false for the focus. onRestoreInstanceState reads those back, shows the panel, sets "beach" in the field, drops the focus and publishes the text to the subscribers.

Now take the same rotation with search closed. isSearchOpen gives false, so onSaveInstanceState returns after the super call and writes no key of ours. On the other side getBoolean falls back to false and restoreSearchPanel is never called, so the screen comes up just as it does today. The first launch is simpler still, because the platform does not call onRestoreInstanceState without a saved bundle.

I restore in onRestoreInstanceState and not in onCreate because of order. The super call puts back the state of the individual views, and the restored pager position can move the tab, which in turn can touch the list/grid button. If I opened the panel in onCreate, that later step could undo part of it. Running after super means visibleHideLastView(false) has the last word on the header. It also falls before the first frame is drawn, so the pager should not flash up first.

The obvious shortcut is to call showSearchFragment from the restore path. I don't want that, because it always builds a new FragmentVideoSearch and replaces whatever the frame held, throwing away the instance the fragment manager has just rebuilt along with any state it saved. So I split the method: showSearchPanel does the view work, attachSearchFragment creates and commits the fragment, and showSearchFragment calls one and then the other. For a tap on the button the steps are the same, with the commit still last.

On restore I look up the fragment by the id of frame_search. If it is a FragmentVideoSearch, I keep it in searchFragment; otherwise attachSearchFragment makes one. The fallback matters because an open panel with an empty frame would be a dead end for the user, and it costs only one branch.

The text needs more care than the views. Calling setQuery with the saved string puts "beach" in the field, but the SearchView tells its listener only when the text differs from what it last reported. If the platform has already restored the same string, that call may notify nobody. Even when it does, a newly attached fragment may not have subscribed yet, since commit is asynchronous. Relying on setQuery alone would sometimes leave the results out of step with the field.

For that reason I also post an EventSearchHome from a Runnable on frame_search. A view that is not yet attached holds posted work until it is, which comes after the activity has resumed and the pending commit has run. Subscribers may then get "beach" twice, and since the event simply carries the current text, a repeat should be harmless. The Runnable reads the field at that moment instead of using the saved string, so it cannot overwrite something newer, and it does nothing if back has closed the panel in the meantime. An empty text is not published, because opening the panel by hand publishes nothing either.

Focus is the other detail. showSearchPanel ends by expanding the field and requesting focus, which brings the keyboard up. That is right for a tap on the search button but irritating for someone who had dismissed it to read results, because in landscape the keyboard hides most of the list. Saving hasFocus and calling clearFocus when it was false keeps the two cases apart. The cursor goes to the end of the text, which I accept.

I deliberately leave the search click listener out of the restore path. Its callback describes a tap, and no tap has taken place. Whatever a fragment does there probably concerns leaving its own transient modes, which a freshly created fragment would not be in, but that is worth checking. FragmentAllVideo casts its activity to this class and calls setListGridListener; that method keeps its signature and behaviour, and showSearchFragment stays public with the same effect.

isSearchOpen takes over the visibility comparison in onBackPressed, so saving, restoring and closing all agree on what open means. After a restore, back therefore closes the panel exactly as if it had been opened by hand. The state keys live only in the instance bundle, so nothing in stored preferences is affected. One thing still to check is how FragmentVideoSearch loads its list: if that finishes long after the text is published, it has to apply the last text itself.

A test should recreate the activity with search open and "beach" typed, then assert that frame_search is visible, the pager is gone, the field reads "beach" and a bus subscriber registered after the recreation receives it. A second should clear the focus first and assert that the field does not regain it. A third should recreate with search closed and assert that the pager is visible, and a last one should press back after a restore and expect the pager to return with an empty field. If the manifest declares that the activity handles rotation itself, these tests have to force recreation rather than rotate.

@@ -7,6 +7,9 @@
  * onBackPressed first closes an open search panel and restores the header and pager, and only then
  * leaves the activity. onCreate binds the views before any other setup, because every later step
  * touches bound fields.
+ * If the system destroys and recreates the activity while the search panel is open,
+ * onSaveInstanceState and onRestoreInstanceState carry the panel, its text and its focus over to
+ * the new instance.
  */
 package com.application.file.manager.AppVideo.VideoActivities;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +47,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityVideoHome extends AppCompatActivity {
+    /**
+     * Instance state keys for an open search panel. They are written only while the panel is open,
+     * so a missing STATE_SEARCH_OPEN means it was closed.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+
     /**
      * Both listeners stay null until a fragment registers one; until then the toggle does nothing
      * and the search click only opens the panel.
@@ -146,6 +158,33 @@
     }
 
     /**
+     * Records an open search panel with the text in its field and whether the field has the focus.
+     * A closed panel writes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearchOpen()) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, true);
+        outState.putString(STATE_SEARCH_QUERY, serachView.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_FOCUSED, serachView.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager position, which can move the tab and show the list/grid toggle,
+        // so the search panel is reopened only after it and has the last word on the header.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearchPanel(
+                    savedInstanceState.getString(STATE_SEARCH_QUERY, ""),
+                    savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false));
+        }
+    }
+
+    /**
      * show true restores the toggle, for page 0 only, and the search button; false hides both,
      * taking the search button out of the layout with GONE.
      */
@@ -164,14 +203,20 @@
     }
 
     public void showSearchFragment() {
+        showSearchPanel();
+        attachSearchFragment();
+    }
+
+    /**
+     * Swaps the header and pager for the search field and frame_search. Only the views change here;
+     * the caller decides which fragment the frame holds.
+     */
+    private void showSearchPanel() {
         this.serachView.setVisibility(View.VISIBLE);
         this.txt_header_title.setVisibility(View.GONE);
         this.lout_center.setVisibility(View.GONE);
         visibleHideLastView(false);
         this.frame_search.setVisibility(View.VISIBLE);
-        // A new search fragment is made each time the panel opens and replaces whatever
-        // frame_search held.
-        this.searchFragment = new FragmentVideoSearch();
         viewPager.setVisibility(View.GONE);
         serachView.setFocusableInTouchMode(true);
         serachView.setIconifiedByDefault(true);
@@ -180,6 +225,57 @@
         // so typing can start at once.
         serachView.setIconified(false);
         serachView.requestFocusFromTouch();
+    }
+
+    /**
+     * Reopens the panel after the activity was recreated. The search click listener is not called,
+     * because nobody tapped the search button.
+     */
+    private void restoreSearchPanel(String query, boolean focused) {
+        showSearchPanel();
+        // The fragment manager has normally rebuilt the fragment that was in frame_search, so that
+        // one is kept; a new one is made only when the frame has none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_search);
+        if (restored instanceof FragmentVideoSearch) {
+            this.searchFragment = (FragmentVideoSearch) restored;
+        } else {
+            attachSearchFragment();
+        }
+        serachView.setQuery(query, false);
+        // showSearchPanel always takes the focus, which raises the keyboard; give it up again if
+        // the user had already left the field.
+        if (!focused) {
+            serachView.clearFocus();
+        }
+        if (query.isEmpty()) {
+            return;
+        }
+        // setQuery stays silent when the field already held this text, and a new fragment may not
+        // have subscribed yet, so the text is published once the views are attached.
+        frame_search.post(new Runnable() {
+            @Override
+            public void run() {
+                publishRestoredQuery();
+            }
+        });
+    }
+
+    private void publishRestoredQuery() {
+        // Back may have closed the panel before this runs.
+        if (!isSearchOpen()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventSearchHome(serachView.getQuery().toString()));
+    }
+
+    private boolean isSearchOpen() {
+        return this.frame_search.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachSearchFragment() {
+        // A new search fragment is made each time the user opens the panel and replaces whatever
+        // frame_search held.
+        this.searchFragment = new FragmentVideoSearch();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_search, this.searchFragment).commit();
     }
 
@@ -264,7 +360,7 @@
     public void onBackPressed() {
         // While the search panel is open, back closes it and restores the
         // header and pager instead of leaving the activity.
-        if (this.frame_search.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             this.frame_search.removeAllViews();
             this.frame_search.setVisibility(View.GONE);
             visibleHideLastView(true);
